The adapter assumes the loading row is always the last entry. If an item is appended while that row is showing, removing the loading row deletes the newest real entry instead and leaves the spinner behind. Adding a loading row can also create a second one. The list should hold at most one loading row, and removing it should remove exactly that row.

Today `removeLoadingItem` only asks whether the list contains a null anywhere. When it does, it removes whatever entry sits at the end and notifies at the new size. `addLoadingItem` likewise only looks at the last entry. Both methods assume the null row stays last. Nothing enforces that: `addItem` appends after it, so the assumption breaks.

Take [A, B, null, C]. The current removal finds a null, removes C and notifies position 3. The loading row stays on screen and a real entry is lost. `addLoadingItem` on the same list sees C at the end and appends a second null, giving two spinners.

I want both methods to work on the null entry wherever it is. For removal I use `lastIndexOf(null)`: a negative result means there is no loading row, and the method returns as it does now. Otherwise I remove that index and notify `notifyItemRemoved` at it. That index lookup also replaces the separate `contains` and size checks. For the common case, where the null really is last, the behaviour is unchanged: [A, B, null] becomes [A, B] with a removal notified at 2.

In the misplaced case, the rows after the removed position shift up by one. Their even/odd background is chosen from the position at bind time, so they need rebinding. I therefore also notify a changed range from the removed index to the end whenever that range is non-empty. [A, B, null, C] now becomes [A, B, C], with a removal at 2 and a change for one row at 2, so C is redrawn with the even background.

For adding, I use `contains(null)` instead of inspecting the last element. One side effect is that an empty list now gets a loading row instead of throwing an index exception. The activity only calls this method when `getItemCount()` is above zero, so it is unaffected. I update the doc comment to drop the non-empty requirement.

Tests should cover three cases: add, then append, then remove leaves only real entries in order; repeated adds give exactly one null; and removal with no null is a no-op.

@@ -99,11 +99,11 @@
     }
 
     /**
-     * Adds the null entry only when the last entry is not already null. The list has to be
-     * non-empty here.
+     * Adds the null entry only when no null entry is present yet, so there is at most one loading
+     * row even if entries were appended after it.
      */
     public void addLoadingItem() {
-        if (this.items.get(this.items.size() - 1) != null) {
+        if (!this.items.contains(null)) {
             this.addItem(null);
         }
     }
@@ -111,16 +111,17 @@
     public void removeLoadingItem() {
         // With no null entry present there is no loading row, and the method returns without
         // touching the list.
-        if (!this.items.contains(null)) {
+        int position = this.items.lastIndexOf(null);
+        if (position < 0) {
             return;
         }
-        if (this.items.size() <= 0) {
-            return;
+        // Removes the null row wherever it sits, since entries may have been appended after it.
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after it moved up by one, so their alternating backgrounds have to be rebound.
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
         }
-        // Removes the last entry, where addLoadingItem puts the null row, and notifies at the size
-        // after removal, which is that old index.
-        this.items.remove(this.items.size() - 1);
-        notifyItemRemoved(this.items.size());
     }
 
     /**
